A vote option holds figures that go out of date (vote count, own vote, winner mark) next to checked and followed state. When a later response for the same option arrives, the option can only be swapped whole, which drops the checked and followed state, or updated field by field, with nothing to stop an older response overwriting newer figures. We want an option, and a whole list of options in any order, to be brought up to date in place. Responses that are older or belong to another option must be ignored, checked and followed state must survive, and the caller must learn whether any figure changed.

The class describes itself as a set of direct field accessors with no logic, and that is what it is. It mixes two kinds of data, though. The vote count, is_vote, the winner mark and updated_at belong to a moment in time and get superseded, while isCheck and isFollow default to false and say how the option is being treated right now. Nothing in the class separates the two when a newer response comes in.

That leaves a caller two poor choices. Putting the newly received object in place of the old one brings the right figures, but a fresh object starts with isCheck and isFollow at false unless the response happens to carry them. Copying the figures through the setters keeps the flags, but every caller then has to know which fields form the set, and forgetting updated_at or the winner mark leaves the option half updated.

Ordering is the second gap. updated_at is there with a plain getter, yet setVote_count assigns whatever it is given. If two responses overtake each other, the late arrival of the older one moves the count backwards. The time needed to detect that is already on the object, so the check belongs here and not in each screen.

I settle on one method, refreshVotes, that takes the later option and copies exactly four fields: vote_count, is_vote, is_winner and updated_at. Nickname, avatar and idx stay out, because this is about votes and a caller who wants to rename someone has setters for it. isCheck and isFollow are never touched, and I say so in the comment on those fields, since that is the main promise of the feature.

Before copying, it has to be sure both objects mean the same option. option_id alone looks sufficient, but it is not always filled: the start popup builds options itself and sets uid, nickname, avatar and idx, with no sign of an option_id, so those probably all sit at 0. Two different people would then match. Comparing option_id and uid together avoids that, at no cost for options that have both.

For the time check, an option is older only when its updated_at is strictly smaller. With equal times I accept the incoming figures. I do not know the unit of updated_at, and if it is coarse, two votes can share a value; refusing equal times would then lose the second one. The price is that two responses with the same time are taken in arrival order, which is no worse than today. A held option whose updated_at is still 0 accepts any response with a time of 0 or above.

Take a held option with option_id 7, uid 42, vote_count 3, is_vote 0, updated_at 1000 and isCheck true, and a response for the same ids with vote_count 5, is_vote 1 and updated_at 1010. Swapping objects today gives 5 votes but isCheck false. With refreshVotes the held option ends at vote_count 5, is_vote 1, updated_at 1010, isCheck is still true, and the call returns true.

Now let a delayed response arrive with vote_count 2 and updated_at 990. Today setVote_count(2) simply lands and the count drops from 5 to 2. Under the new method 990 is less than 1010, so the call returns false before any field is written and the option stays at 5 votes with its time at 1010.

The return value reports a change in what can be shown, not the mere fact that a response was accepted. If a response repeats 5 votes, is_vote 1 and the same winner mark at time 1020, updated_at moves to 1020 but the result is false, so a list does not need redrawing for it. The comparison has to happen before the copy, otherwise it would always find the two equal. I keep it as a small method of its own, hasSameVotes, because the rule about which fields count is then stated once.

Options are held as a list in the enclosing PK response, so a list version is what a screen will probably reach for first. refreshAllVotes pairs entries by identity instead of position, since a response might well be sorted by votes while the screen is sorted by seat. It is a nested loop; the options are people on seats, so the lists should be short and a map would be more machinery than this needs. It only updates existing entries: options found solely in the newer list are not added, and missing ones are not dropped.

Naming deserves some care, because this object is filled from a response and probably also goes through a JSON library. A no-argument method starting with get or is could be picked up as a property by some of them. All the new methods take a parameter, so none looks like a bean getter, and I add no fields, so the set of stored data is unchanged. The existing getters and setters keep their signatures and bodies, and callers that test getIs_vote() == 1 or read getVote_count() go on as before.

One point still has to be checked by whoever wires this in. is_vote appears to be specific to the viewer, so a message sent to everyone in the room might carry 0 for a person who has voted. refreshVotes trusts the incoming value, so it suits responses made for the current user. I prefer that plain rule to guessing that a 1 can never go back to 0, which would make a withdrawn vote impossible to show.

The class comment has to change too, since its claim that every member is a plain accessor stops being true. Tests should pin down the newer, equal and older times, a mismatch in option_id and one in uid, the survival of isCheck and isFollow, and a false result when only the time moves. For lists, one case with the two in opposite order is the valuable one, together with a newer list that lacks one of the held options, which must stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one vote option tied to a user: avatar, nickname, ids, vote count, update time and
- * winner mark, plus two boolean fields for checked and followed state. Every member is a direct
- * field accessor with no logic.
+ * winner mark, plus two boolean fields for checked and followed state. The getters and setters are
+ * direct field accessors with no logic. refreshVotes() and refreshAllVotes() bring one option, or
+ * a list of them, up to date from a later response and keep the checked and followed state.
  */
 package com.xj.talkchatroom.retrofit.model;
+
+import java.util.List;
 
 public class PKUserResponse {
 
@@ -14,14 +17,15 @@
     private int option_id;
     private int uid;
     /**
-     * Held as a long, unlike the other numeric fields, which are ints.
+     * Held as a long, unlike the other numeric fields, which are ints. refreshVotes() compares it
+     * to turn away a response older than the values already held.
      */
     private long updated_at;
     private String user_guid;
     private int vote_count;
     /**
      * isCheck and isFollow are reached through isCheck()/setCheck() and isFollow()/setFollow(),
-     * and both default to false.
+     * and both default to false. refreshVotes() leaves both as they are.
      */
     private boolean isCheck;
     private boolean isFollow;
@@ -59,12 +63,28 @@
         return updated_at;
     }
 
+    /**
+     * Tells whether updated_at lies before that of the other option. Equal times are not older.
+     */
+    public boolean isOlderThan(PKUserResponse other) {
+        return updated_at < other.updated_at;
+    }
+
     public String getUser_guid() {
         return user_guid;
     }
 
     public int getVote_count() {
         return vote_count;
+    }
+
+    /**
+     * Tells whether the other option has the same vote_count, is_vote and winner mark.
+     */
+    public boolean hasSameVotes(PKUserResponse other) {
+        return vote_count == other.vote_count
+                && is_vote == other.is_vote
+                && is_winner == other.is_winner;
     }
 
     public boolean isCheck() {
@@ -77,6 +97,32 @@
 
     public boolean isIs_winner() {
         return is_winner;
+    }
+
+    /**
+     * Compares uid as well as option_id, as option_id is 0 until it has been set.
+     */
+    public boolean isSameOption(PKUserResponse other) {
+        return option_id == other.option_id && uid == other.uid;
+    }
+
+    /**
+     * Takes vote_count, is_vote, is_winner and updated_at from a later response for this option.
+     * A response for another option, or one older than the values held, is ignored. One with an
+     * equal time is taken, as two votes may share the same updated_at.
+     *
+     * @return true if vote_count, is_vote or the winner mark changed
+     */
+    public boolean refreshVotes(PKUserResponse latest) {
+        if (!isSameOption(latest) || latest.isOlderThan(this)) {
+            return false;
+        }
+        boolean changed = !hasSameVotes(latest);
+        vote_count = latest.vote_count;
+        is_vote = latest.is_vote;
+        is_winner = latest.is_winner;
+        updated_at = latest.updated_at;
+        return changed;
     }
 
     public void setAvatar_url(String avatar_url) {
@@ -126,4 +172,22 @@
     public void setVote_count(int vote_count) {
         this.vote_count = vote_count;
     }
+
+    /**
+     * Refreshes each option in held from its counterpart in latest, whatever order the two lists
+     * are in. No option is added to or dropped from either list.
+     *
+     * @return true if refreshVotes() reported a change for any option
+     */
+    public static boolean refreshAllVotes(List<PKUserResponse> held, List<PKUserResponse> latest) {
+        boolean changed = false;
+        for (PKUserResponse option : held) {
+            for (PKUserResponse update : latest) {
+                if (option.refreshVotes(update)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
